A card can carry a local image that must be uploaded before sending, but the card itself cannot say whether that upload is still outstanding. Once the image is uploaded, the sender has to adjust the image address, link and local image one by one, and a forgotten step leaves stale image data behind. Let a card report whether its image still awaits upload, and let the sender record the uploaded address in one step. A card without a link should then open the image. An empty address, or a card with nothing outstanding, must change nothing, and the sender should learn that. Existing calls and the parcel layout stay as they are.

The class comment says imageBase64 holds a local image still to be uploaded before the card is sent. So the card has two states, image waiting and image settled, but nothing in the class expresses them. The header says the setters change the five values one at a time, and setImageBase64 is a bare assignment. Whoever uploads the image has to know which fields make up the transition and touch each one. I know the send code sets both the image url and the click url of a card to the remote path, with separate setter calls, and reads the local image and the image url separately.

The cause is that the rule linking imageBase64 and imageUrl lives only in prose. Take a card with imageBase64 "abc" and imageUrl and clickUrl both null. Today, after an upload to "img/room.png", setting the image url gives a card with that url and still "abc" as its local image. By the class comment that image is still to be uploaded, which is no longer true. Clearing it takes another call that is easy to forget, and until then the local image goes along whenever the card crosses a Parcel, because every field is written.

I want the card to own this transition. One method, hasPendingImage, answers the question, and another, completeImageUpload, takes the remote address and moves the card to the settled state. For the same card, hasPendingImage gives true at first. Calling completeImageUpload with "img/room.png" returns true and leaves imageUrl and clickUrl at "img/room.png" and imageBase64 at null, after which hasPendingImage gives false. If clickUrl is "room/7" beforehand, it stays "room/7", since a link chosen by the author matters more than a fallback.

The obvious alternative is to have setImageUrl clear the local image itself. I reject that because the setters are plain assignments and existing callers may rely on it; one that sets the image url and then reads the local image would suddenly get null. A stored state flag is no better: it would need a place in the Parcel or would be lost on the way across, and it could disagree with the fields. Deriving the answer from imageBase64 and imageUrl needs neither, so writeToParcel and the constructor that reads it back keep their order and content.

What counts as waiting needs care. The local image alone is not enough, because cards that went through separate setter calls can hold both a remote url and leftover local data, and uploading again would be wasted work. So a card is pending only when the local image is set and the image url is not. Empty strings have to count as unset: cards parsed from received json get "" for the local image and may get "" for the addresses, and a null check alone would take such values as set. TextUtils.isEmpty treats null and "" alike, and it comes with the platform the class already builds on.

The refusal cases follow from the same rule. An upload that yields a null or empty address must not discard the local image, because it is still needed for a retry, so completeImageUpload returns false and touches nothing. A second or late completion finds the card no longer pending and also returns false, so the first address stands. Someone who wants to replace the image on a settled card has to clear imageUrl as well as set the new local image; that is worth stating in the comment.

I choose the name hasPendingImage over an is-prefixed one on purpose. Some json libraries treat is-methods as bean properties, and if a card is ever serialised that way, which still has to be checked, an extra property would leak into the output. The send code probably wants to move to the new methods later, but nothing forces it, since the setters keep working as they do.

Tests should pin the pending answer for null, empty and filled combinations of the two image fields, then a completion with and without an existing link. They should also show that an empty address and a repeated completion return false and leave all five values alone. A round trip through a Parcel after completion should bring the local image back as null, which the header already promises for null fields.

@@ -1,18 +1,21 @@
 /*
  * Carries a card message body: obtain builds one from all five values, the setters change them one
- * at a time, and the Parcel constructor together with writeToParcel moves an instance across a
+ * at a time, completeImageUpload swaps the local image for its uploaded address, and the Parcel
+ * constructor together with writeToParcel moves an instance across a
  * Parcel. Every field goes through ParcelUtil, so a null field comes back as null rather than
  * failing or turning empty.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
 /**
  * The card (mixed) message body: a title, a text, an image and the url a tap opens. imageBase64
- * holds a local image still to be uploaded before the card is sent.
+ * holds a local image still to be uploaded before the card is sent. Such a card is pending as long
+ * as it has no imageUrl: hasPendingImage reports that state and completeImageUpload ends it.
  */
 public class IMCardMessage extends IMMessageContent {
 
@@ -79,6 +82,36 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Tells whether the local image still has to be uploaded: imageBase64 is set and imageUrl is
+     * not. An empty string counts as not set, the same as null. To replace the image of a card
+     * that already has an imageUrl, clear the imageUrl as well as setting the new local image.
+     */
+    public boolean hasPendingImage() {
+        return !TextUtils.isEmpty(imageBase64) && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Records the address of the uploaded local image: it becomes the imageUrl, and also the
+     * clickUrl if the card has none, and the local image is dropped. Nothing changes when no image
+     * is pending or the address is null or empty, so a failed upload keeps its local image and a
+     * repeated call keeps the first address.
+     *
+     * @param remoteUrl the address the image was uploaded to
+     * @return true if the address was taken over, false if the card was left as it was
+     */
+    public boolean completeImageUpload(String remoteUrl) {
+        if (!hasPendingImage() || TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        imageUrl = remoteUrl;
+        if (TextUtils.isEmpty(clickUrl)) {
+            clickUrl = remoteUrl;
+        }
+        imageBase64 = null;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; swapping two
